Building the category and sort dialog spells out the same list setup twice. The category grid and the sort grid each get their own lookup, four-column layout manager and adapter assignment, in parallel statements under names like manager and manager2. The column count is written twice, so the grids can drift apart, and it is easy to pair a list with the wrong manager. Both grids should be set up in one shared way, with the column count stated once, and the button wiring should lose its needless casts. The dialog must look and behave exactly as today.

The create method prepares two grids that differ only in the view they live in and the adapter they show. Today it looks up categoryList and sortList first, builds the adapters, then makes manager and manager2, sets one layout manager on each list, and sets one adapter on each list. Every step appears twice, and the steps for one grid are interleaved with the steps for the other. To check that the sort grid is wired correctly I have to pick every second statement out of several pairs.

The awkwardness comes from having no single description of what a grid in this dialog is. The number 4 stands in both GridLayoutManager constructors, and only a comment says that the two are meant to agree. The names manager and manager2 do not say which list they belong to either. Swapping them does no harm at present because they are equal, but passing manager to both lists would fail at run time, since RecyclerView refuses a layout manager that is already attached to another list. The existing comment has to warn about that because the structure does not prevent it.

I want one private helper in the Builder, setupGrid, which takes the inflated layout, the id of the list and the adapter. It finds the RecyclerView, gives it a fresh GridLayoutManager and sets the adapter. Because the manager is created inside the helper, each call gets its own, and sharing one between the two lists is no longer an easy slip. The column count becomes a constant, GRID_COLUMNS, so both grids necessarily use the same value.

I considered a loop over the lists or a small factory for the layout manager alone. A loop over two elements would need parallel arrays of ids and adapters, which is harder to read than two calls. A factory would hide the 4 but leave the paired lookups and the paired setter calls in place. The helper covers the whole repeated sequence, and its adapter parameter can be the plain RecyclerView.Adapter type, since both adapters are already passed to setAdapter.

Filling the adapters stays outside the helper. setCategories and setSortTypes have different names and take different lists from categoryGroup, so folding them in would need an extra abstraction for no gain. They also run after both adapters are attached today, and I keep that order, because the adapters probably notify their list when the data arrives. The selection seeding likewise still happens before the adapters are attached.

The two buttons get a smaller tidy-up in the same stretch of wiring. Both confirm and delete are cast to TextView only to call setOnClickListener, which View itself declares. Without the casts the statements say just what they need, and the TextView import has no remaining use. The listener is still the Builder, registered on confirm first and then on delete.

Take a group with six categories and three sort types. Under the present lines, movie_type receives manager with 4 columns and shows a row of four and a row of two, while mark_movie_top receives manager2 with 4 columns and shows one row of three. Under the new lines, setupGrid runs once with R.id.movie_type and categoryAdapter and once with R.id.mark_movie_top and sortTypeAdapter. Each call builds a GridLayoutManager with GRID_COLUMNS, which is 4, so the rows come out the same. If the constant became 5, the categories would wrap as five and one, and the sort grid would follow without a second change.

The fragments that open this dialog go through the Builder, and neither its public methods nor the return type of create changes, so they need no adjustment. A test worth having would create the dialog and check that both lists have distinct GridLayoutManager instances with a span count of 4, that movie_type holds the category adapter and mark_movie_top the sort adapter, and that tapping confirm still reaches the confirm listener. The pairing of id and adapter matters most, because two calls of the same shape would compile just as well with their adapters swapped.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.movie.data.bean.MarkMovieCategoryInfoGroup;
@@ -34,6 +33,11 @@
     }
 
     public static class Builder implements View.OnClickListener, SelectionListener {
+        /**
+         * Number of columns in both the category grid and the sort grid.
+         */
+        private static final int GRID_COLUMNS = 4;
+
         private Context mContext;
         private MarkMovieCategoryDialog mDialog;
         private MarkMovieCategoryInfoGroup categoryGroup;
@@ -82,8 +86,6 @@
             setupWindow(mDialog);
 
             View layout = inflater.inflate(R.layout.layout_mark_movie_category, null);
-            RecyclerView categoryList = (RecyclerView) layout.findViewById(R.id.movie_type);
-            RecyclerView sortList = (RecyclerView) layout.findViewById(R.id.mark_movie_top);
 
             categoryAdapter = new MarkCategoryAdapter(mContext);
             categoryAdapter.setCategoryListener(this);
@@ -93,28 +95,31 @@
             sortTypeAdapter.setListener(this);
             sortTypeAdapter.setSelectedValue(sortValue);
 
-            // Both grids use four columns. Each grid needs its own layout manager, because a
-            // RecyclerView layout manager can be attached to only one list.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            GridLayoutManager manager2 = new GridLayoutManager(mContext, 4);
-
-            categoryList.setLayoutManager(manager);
-            sortList.setLayoutManager(manager2);
-
-            categoryList.setAdapter(categoryAdapter);
-            sortList.setAdapter(sortTypeAdapter);
+            setupGrid(layout, R.id.movie_type, categoryAdapter);
+            setupGrid(layout, R.id.mark_movie_top, sortTypeAdapter);
 
             categoryAdapter.setCategories(categoryGroup.getCategoryList());
             sortTypeAdapter.setSortTypes(categoryGroup.getSortTypeList());
 
-            ((TextView) layout.findViewById(R.id.confirm)).setOnClickListener(this);
-            ((TextView) layout.findViewById(R.id.delete)).setOnClickListener(this);
+            layout.findViewById(R.id.confirm).setOnClickListener(this);
+            layout.findViewById(R.id.delete).setOnClickListener(this);
 
             mDialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
 
             return mDialog;
+        }
+
+        /**
+         * Lays out the list with the given id as a grid and attaches its adapter. Every call
+         * creates a new layout manager, because a RecyclerView layout manager can be attached to
+         * only one list.
+         */
+        private void setupGrid(View layout, int listId, RecyclerView.Adapter adapter) {
+            RecyclerView list = (RecyclerView) layout.findViewById(listId);
+            list.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+            list.setAdapter(adapter);
         }
 
         /**
